When a station has no handover records yet, the screen shows an empty list and zero counts with no word of explanation. That looks the same as a list that failed to load or is still loading. After a successful load that returns no records, the user should get a short hint that there is no handover history. This should happen on the first open and again after each pull-to-refresh.

On a successful 800 reply, the runnable builds a fresh TradeRecordAdapter from resultBean.getJoinList(). It fills the three labels and attaches the adapter with mListView.setAdapter(mAdapter), then wires the row click listener. Nothing looks at how many rows came back. For a station with no history, parcelCount 0, joinCount 0 and an empty join list, the labels read "0", "共0个包裹" and "累计交易0次". The list below them stays blank and the screen says nothing else. Only the failure branch talks to the user, through showToast(result.getMessage()). So a user who pulls to refresh on an empty station cannot tell whether the reply arrived with nothing in it or never arrived.

The check belongs in the success runnable, right after the adapter is attached. The adapter is the thing the list will draw, so mAdapter.getCount() == 0 is exactly the "nothing to show" case. It counts the rows as the list sees them, so I don't have to guess the type returned by getJoinList(). For the hint itself I use showToast. The activity already uses it for the failure message, so the hint looks like the screen's other feedback. I considered a real empty view through setEmptyView. The list sits inside the swipe refresh layout, though, and the layout resource has no spare view for this. Adding one in code would mean reaching into a parent that only takes one child. A toast avoids that. I put the hint in its own small method beside setListViewListener, so the reply handler stays readable and the hint text lives in one place.

Take the comment's example of parcelCount 12, joinCount 4 and four rows. Today the labels read "12", "共12个包裹" and "累计交易4次". They still do, and no toast appears, because getCount() is 4. For the empty station, today there is silence. With the new lines the same three zero labels appear, along with a "暂无交接记录" toast. A failed or null result still takes the else branch and shows only the server message. The hint never stacks on top of an error.

Each pull-to-refresh sends the same request and comes back through the same 800 case. A still-empty history therefore shows the hint again on every refresh. I want that, because it confirms the refresh finished. The click listener is still set after the hint. With no rows there is nothing to tap, so the order does not matter there. No labels, request arguments or navigation extras change. TradeFinishActivity still gets the same "item" extra.

A test should feed the activity an 800 message whose result carries an empty join list and check that the latest toast text is "暂无交接记录". It should also check that a reply with rows produces no such toast, and that an error reply still shows the server's message instead of the hint.

@@ -104,6 +104,11 @@
 							mTradeRecordCount.setText("共" + resultBean.getParcelCount() + "个包裹");
 							mTradeRecordContent.setText("累计交易" + resultBean.getJoinCount() + "次");
 							mListView.setAdapter(mAdapter);
+							// An empty history gets a hint, so a blank list is not mistaken for a
+							// load that never finished.
+							if (mAdapter.getCount() == 0) {
+								showEmptyHint();
+							}
 							// The listener is set only after the adapter is attached, so a tap
 							// before the first reply does nothing, and each reply sets it again.
 							setListViewListener();
@@ -133,4 +138,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the station has no handover records yet. Called after every successful
+	 * reply that leaves the list empty, including replies to pull-to-refresh.
+	 */
+	protected void showEmptyHint() {
+		showToast("暂无交接记录");
+	}
 }
